Several failures in the SDK entry point are either invisible or far too harsh. A track call for a campaign type that was never requested sends nothing and says nothing, and a missing or empty default config asset goes unnoticed. The invalid native element error does not say what is invalid. A failed save of loaded campaigns, or a refused registration of the package install receiver, can bring down the host app. Each case should leave a log message that says what failed and what it means, and neither background failure should crash the app. What is sent, stored and returned otherwise stays the same.

The failures I care about here fall into two groups. Some are swallowed: the code takes a null path and nobody learns of it. Others are not handled at all, although they concern side work that the host app never asked about. Both are hard on an integrator, because an SDK is set up from outside and its log is the main clue when an event or a campaign does not turn up.

The clearest silent case is trackCampaign. It looks up the last requested campaign for the type and runs its whole body inside a safe-call let, so a null result simply skips everything. If the app tracks a BANNER impression before any banner campaign has been requested, the present lines return without a trace. With the new lines the log names the event, the campaign type and the child id, which is null for a plain impression and a product id for a purchase click. Nothing is sent in either version.

I turn that lookup into an early return instead of hanging an elvis branch on the let. A let followed by an elvis would also run its right side whenever the block's last expression gave null, which is a trap for whoever extends the block later. With the null case dealt with first, the rest reads straight down and keeps its order: resolve the child name, send the event, then send the child copies if the event calls for them.

The next weak spot is checkIsEventValid. One combined condition covers two different mistakes, and the message prints only the event and the parameter keys. Suppose nativeElements is app_start mapped to a list holding from. A request for app_start with from and x logs "Invalid native element found event=app_start params=[from, x]" today, and the reader has to guess which key is wrong. The new text keeps that beginning and goes on with "parameters [x] are not allowed, allowed are [from]". A mistyped ap_start with no parameters gives "unknown event, known events are [app_start]" after the same beginning.

The verdict itself must not move while I split the condition. An unknown event is still invalid whatever the parameters are, a known event with null params is still valid, and a known event whose list contains every key is still valid. I keep containsKey as the first test and do not merely look for a null list, since parsed JSON could probably put a null under an existing key, and such an event with null params passes today. The call to trackInvalidNativeElement keeps its arguments, so analytics sees no difference.

The default config is the second silent path. In loadDefaultContext a null content yields null, and a null from parseJsonString is passed on in just the same way. The comment there says that init then skips the default context, so a mistyped asset name leaves the app with no bundled fallback and no hint. Callers do pass that name as a plain string such as gandalf_config.json, which makes a typo an easy mistake. I log the two causes separately, each with the asset name, because a wrong name and a file without usable content are repaired in different places.

I do not wrap the parsing in a catch. Whether parseJsonString throws on malformed text or answers null still has to be checked in that extension. If it throws, the exception reaches the caller as it does today; if it answers null, the new message covers it. Turning a loud failure into a quiet one at construction is a separate decision, and the return value of loadDefaultContext stays the same for every input.

The backup is the opposite kind of problem. backupContext runs the save on the io scheduler and subscribes with no arguments. In RxJava a Single subscribed that way has no error consumer, so an exception from save, say a full disk, ends up in the global error handler as an error nobody implemented, and on Android that normally kills the process. A copy kept for the next launch is not worth that. I give the subscription an empty success consumer and an error consumer that logs.

That consumer receives a Throwable, while the only logError call with a second argument hands it an IllegalArgumentException. I am not sure the parameter accepts every Throwable, so I place the error in the message text, which gives its class and its message. The stack trace is lost, but for a failed write the type and text are usually enough. The wording says that the next launch may use an older copy, since that is the consequence an integrator would otherwise puzzle over.

The last pair is the package receiver. registerReceiver in the application can throw, for instance a SecurityException or an IllegalStateException when too many receivers exist, and the present lines let that escape. I catch RuntimeException around that one framework call and the assignment after it, so packageAddedReceiver is set only when registration succeeds. The unregister path goes through a safe call on that reference, so a null there means there is nothing to undo. Each session start builds a new receiver, so the next start tries again, and the message says so.

I considered an error handler on the session subscription instead, but an exception thrown from a subscriber ends that subscription, so one refused registration would cost every later session its receiver. Catching locally avoids that. The existing message on the unregister side, "Error while unregister receiver", does not say which receiver it means, so I bring it in line with the new one. Its catch stays limited to IllegalArgumentException, and the reference is still cleared both ways.

Tests should pin the verdicts of the event check first: a known event with null params, one with an allowed key, one with an extra key, and an unknown event. Beyond that, a track call with no requested campaign should still send nothing, a missing asset should still allow construction, and an application whose registerReceiver throws should survive a session start and register at the following one. A save that throws should leave the process running. I would check for the names in the messages and not for whole sentences, so that wording can still improve.

@@ -557,19 +557,24 @@
         childCampaignId: String? = null,
         data: Map<String, Any>? = null
     ) {
-        // If no campaign of this type has been requested, no event is sent.
-        campaignsTracker.getLastRequestedCampaign(campaignType)?.let { campaignImpression ->
-            val childCampaign = campaignImpression.childCampaign(childCampaignId)
-            // When childCampaign finds no match for the id, including a null id, the parent
-            // campaign's name is used.
-            val name = childCampaign?.name ?: campaignImpression.campaign.name
-            trackCampaignEvent(campaignImpression, event, name, data)
-
-            // getShouldTrackChildCampaigns decides per event whether each child also gets its own
-            // copy of the event.
-            if (getShouldTrackChildCampaigns(event)) {
-                trackChildCampaigns(campaignImpression, event, data)
-            }
+        // If no campaign of this type has been requested, no event is sent; the log says so.
+        val campaignImpression = campaignsTracker.getLastRequestedCampaign(campaignType)
+        if (campaignImpression == null) {
+            Logger.logError("Event $event is not sent, no campaign of type $campaignType " +
+                    "has been requested (child id=$childCampaignId)")
+            return
+        }
+
+        val childCampaign = campaignImpression.childCampaign(childCampaignId)
+        // When childCampaign finds no match for the id, including a null id, the parent
+        // campaign's name is used.
+        val name = childCampaign?.name ?: campaignImpression.campaign.name
+        trackCampaignEvent(campaignImpression, event, name, data)
+
+        // getShouldTrackChildCampaigns decides per event whether each child also gets its own
+        // copy of the event.
+        if (getShouldTrackChildCampaigns(event)) {
+            trackChildCampaigns(campaignImpression, event, data)
         }
     }
 
@@ -678,29 +683,51 @@
         // every key. For example, with {"app_start": ["from"]}, params {from} passes, {from, x}
         // fails and an unknown event always fails; an empty key set passes because containsAll of
         // nothing is true.
-        if (!(nativeElements.containsKey(event) &&
-                        (params == null || nativeElements[event]?.containsAll(params) == true))) {
-            analyticsTracker.trackInvalidNativeElement(event, params)
-            Logger.logError("Invalid native element found event=$event params=$params")
-        }
+        val allowedParams = nativeElements[event]
+        val reason = when {
+            !nativeElements.containsKey(event) ->
+                "unknown event, known events are ${nativeElements.keys}"
+            params == null -> return
+            allowedParams?.containsAll(params) == true -> return
+            else -> {
+                val allowed = allowedParams.orEmpty()
+                "parameters ${params.filterNot { it in allowed }} are not allowed, allowed are $allowed"
+            }
+        }
+        analyticsTracker.trackInvalidNativeElement(event, params)
+        Logger.logError("Invalid native element found event=$event params=$params: $reason")
     }
 
     private fun loadDefaultContext(): CampaignsContext? {
         // A missing or unreadable asset yields null, and init then skips the default context.
         val content: String? = androidApp.assets.loadStringFromFile(defaultConfig)
 
-        return if (content != null) {
+        if (content == null) {
+            Logger.logError("Default config asset $defaultConfig is missing or unreadable, " +
+                    "the default context is skipped")
+            return null
+        }
+
+        val defaultContext: CampaignsContext? =
             Gson().parseJsonString(content, CampaignsContext::class.java)
-        } else null
+        if (defaultContext == null) {
+            Logger.logError("Default config asset $defaultConfig holds no usable campaign data, " +
+                    "the default context is skipped")
+        }
+        return defaultContext
     }
 
     private fun backupContext(data: CampaignsContext) {
         // The save runs on the io scheduler so disk writes stay off the main thread; the result is
-        // discarded.
+        // discarded. A failed save is only logged, since without an error consumer RxJava would
+        // crash the app.
         Single.fromCallable { campaignsStorage.save(data) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe({}, { error ->
+                Logger.logError("Loaded campaigns were not saved, " +
+                        "the next launch may use an older copy: $error")
+            })
     }
 
     private fun onDefaultCampaignProvided(type: CampaignType) {
@@ -729,8 +756,14 @@
         }
         // Each session start creates a new receiver; the reference is kept so the session end can
         // unregister it.
-        androidApp.registerReceiver(receiver, filter)
-        packageAddedReceiver = receiver
+        try {
+            androidApp.registerReceiver(receiver, filter)
+            packageAddedReceiver = receiver
+        } catch (ex: RuntimeException) {
+            // Caught here so that the session subscription survives and the next start can retry.
+            Logger.logError("Package install receiver could not be registered, " +
+                    "installs are not noticed until the next session start", ex)
+        }
     }
 
     /**
@@ -744,7 +777,7 @@
                 packageAddedReceiver = null
             } catch (ex: IllegalArgumentException) {
                 packageAddedReceiver = null
-                Logger.logError("Error while unregister receiver", ex)
+                Logger.logError("Package install receiver could not be unregistered", ex)
             }
         }
     }
